The testing network override can only simulate one situation: an LTE cellular connection, which reads as "cellular" and "4g". QA cannot check how event payloads and the replay upload rules behave on 2g, 3g, 5g or Wi-Fi without actually changing the device's network. Tests should be able to pick which TelephonyManager network type the override reports, including one that reads as Wi-Fi. Every report should then follow that choice consistently. Existing calls to setTestingOverrideNetworkType(boolean) must keep producing exactly the LTE answers they give today.

Today the override is a single static boolean, `overrideNetworkType`. When it is true, `getRawNetworkType` returns whatever `getOverrideNetworkCode` gives. `getNetworkTypeName` returns whatever `getOverrideNetworkName` gives, without asking the system. Both helpers hard-code their answers: `TelephonyManager.NETWORK_TYPE_LTE` and "cellular". The `-999` and `null` branches are unreachable from their callers. So the only simulated world is LTE: `getNetworkConnectionType` reports "4g", and `shouldUploadInCurrentNetwork` compares against "cellular". A tester who wants to see "5g" in an event payload, or a Wi-Fi-only replay config being honoured, has no way to get there through the override.

The fix is to store the network type to report next to the flag, in a second static field. I will make that field an int holding a TelephonyManager constant, defaulting to `NETWORK_TYPE_LTE`. `getOverrideNetworkCode` returns the stored type instead of the literal LTE. `getOverrideNetworkName` then derives "cellular" or "wifi" from that type instead of returning "cellular" outright. This keeps a single source of truth. The name and the generation are both computed from one number, just as they are on a real device, so they can never disagree.

I could add a separate override for the name, or a string-based "wifi"/"cellular" setting. I prefer the raw-type approach because `getNetworkTypeName` already maps raw types to names. It sends anything outside its cellular list to "wifi", and `getNetworkConnectionType` already maps raw types to generations. Reusing those rules means a chosen `NETWORK_TYPE_NR` reads as "cellular" and "5g", and `NETWORK_TYPE_EDGE` reads as "cellular" and "2g". `NETWORK_TYPE_UNKNOWN` reads as "wifi" and, since the connection type passes a non-cellular name through unchanged, also "wifi". No new vocabulary is needed.

To derive the name from the type without copying the long case list, I will move the switch out of `getNetworkTypeName` into a small private static predicate that says whether a type counts as cellular. The real path then becomes a one-line ternary on the live telephony type. The override path uses the same predicate on the stored type. The existing reminder that this list must stay in step with the switch in `getNetworkConnectionType` moves onto the predicate, where the list now lives. The cases are copied unchanged, including `NETWORK_TYPE_NR`, so real-device behaviour does not move.

For the public surface, `setTestingOverrideNetworkType(boolean)` keeps its signature. I will add a two-argument form that also takes the type. The one-argument form delegates with `NETWORK_TYPE_LTE`. The delegation matters: a test might first force NR with the new form and later call the old form with true. If the old form only flipped the flag, it would silently keep NR. Resetting to LTE means the old call always means exactly what it means today. The two-argument form sets the type before the flag, then runs the existing block that refreshes session properties through `SessionInternalPropertiesTracker` when `LifecycleCallback` has a session. The refreshed properties then reflect the chosen network.

Two examples. With the flag on and the default type, both before and after the change `getRawNetworkType` is LTE, `getNetworkTypeName` is "cellular" and `getNetworkConnectionType` is "4g". Now take the two-argument form with `NETWORK_TYPE_UNKNOWN` and a `replayConfig.replayUploadConfig` of "wifi". Today there is no way to express that at all. With the new lines the name is "wifi", so `shouldUploadInCurrentNetwork` matches and returns whatever `isOnline` says. With LTE as the stored type the same config would not upload, because only "cellular" in the config allows any network and the name "cellular" does not match "wifi".

Edge cases: passing false with some type stores the type but leaves the flag off, so every answer comes from the system services again. The stored type only matters once the override is switched on, and the one-argument form resets it to LTE. A type in the cellular list but outside the switch in `getNetworkConnectionType`, such as `NETWORK_TYPE_CDMA`, reads as "cellular" but falls to the default "2g" in `getNetworkConnectionType`. That is the same quirk a real CDMA device shows, and the override should mirror it rather than hide it. `isOnline` is not touched by the override, so connectivity still comes from the real ConnectivityManager.

Besides the code, several comments have to be corrected because they become false. The field comment now notes that the flag answers from the stored type. The `getRawNetworkType` doc no longer promises LTE unconditionally. The `getNetworkTypeName` comment no longer says "cellular" is returned at once, and the helper comments no longer claim the LTE branch or "cellular" is always taken. The `getNetworkConnectionType` remark that the override gives "4g" becomes "4g by default".

Callers that use `getNetworkConnectionType` for the event payload's "Network" field, and `shouldUploadVideo` for recording metadata, keep their current signatures and results without the override. The new form is an addition, so nothing that compiles today breaks. The existing `getInstance` requirement before calling the setter still applies, because the shared session refresh still reads `appContext`.

A test should pin down that the one-argument form with true still yields "cellular"/"4g". It should also check that NR yields "5g", EDGE yields "2g", and UNKNOWN yields "wifi" for both the name and the connection type. Another case should confirm that calling the one-argument form after forcing NR returns to "4g". A last case should check that turning the flag off after any type leaves the system values in charge again.

@@ -42,10 +42,16 @@
      */
     private static Context appContext = null;
     /**
-     * Static test flag; while it is true, getRawNetworkType and getNetworkTypeName answer without
-     * asking the system services.
+     * Static test flag; while it is true, getRawNetworkType and getNetworkTypeName answer from
+     * overrideNetworkCode without asking the system services.
      */
     private static boolean overrideNetworkType = false;
+    /**
+     * TelephonyManager network type reported while the test flag is on. Defaults to
+     * NETWORK_TYPE_LTE; a type outside the cellular list, such as NETWORK_TYPE_UNKNOWN, makes the
+     * device read as on Wi-Fi.
+     */
+    private static int overrideNetworkCode = TelephonyManager.NETWORK_TYPE_LTE;
 
     private GeneralHelper(Context context) {
         appContext = context;
@@ -66,8 +72,9 @@
     }
 
     /**
-     * Returns the TelephonyManager network type. While the test override is on, it returns
-     * NETWORK_TYPE_LTE without asking the system.
+     * Returns the TelephonyManager network type. While the test override is on, it returns the
+     * type chosen for the override (NETWORK_TYPE_LTE unless another was given) without asking the
+     * system.
      */
     private int getRawNetworkType() {
         if (isNetworkTypeOverridden()) {
@@ -81,8 +88,9 @@
 
         // Reduces the connection to "wifi" or "cellular". A connected Wi-Fi network (enabled, with
         // a network id other than -1) wins. Otherwise the telephony type decides, and any type
-        // outside the list below, including unknown when nothing is connected, is reported as
-        // "wifi". With the test override on, "cellular" is returned at once.
+        // outside the list in isCellularNetworkType, including unknown when nothing is connected,
+        // is reported as "wifi". With the test override on, the name of the overridden type is
+        // returned at once.
         String networkName = "wifi";
 
         if (isNetworkTypeOverridden()) {
@@ -104,6 +112,16 @@
 
         //Check mobile data
         int networkType = getRawNetworkType();
+        networkName = isCellularNetworkType(networkType) ? "cellular" : "wifi";
+
+        return networkName;
+    }
+
+    /**
+     * True for the TelephonyManager types counted as cellular. This list must stay in step with
+     * the switch in getNetworkConnectionType, which reports NETWORK_TYPE_NR as "5g".
+     */
+    private static boolean isCellularNetworkType(int networkType) {
         switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -120,17 +138,11 @@
             case TelephonyManager.NETWORK_TYPE_LTE:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
-            // This list must stay in step with the switch in getNetworkConnectionType, which
-            // reports NETWORK_TYPE_NR as "5g".
             case TelephonyManager.NETWORK_TYPE_NR:
-                networkName = "cellular";
-                break;
+                return true;
             default:
-                networkName = "wifi";
-                break;
-        }
-
-        return networkName;
+                return false;
+        }
     }
 
     /**
@@ -186,11 +198,22 @@
     }
 
     /**
-     * Sets the static test flag. Then, if LifecycleCallback has a current session, it runs a
+     * Sets the static test flag with the default type NETWORK_TYPE_LTE, so an override reads as
+     * "cellular" and "4g". Same as the two-argument form with NETWORK_TYPE_LTE.
+     */
+    public static void setTestingOverrideNetworkType (boolean shouldOverride) {
+        setTestingOverrideNetworkType(shouldOverride, TelephonyManager.NETWORK_TYPE_LTE);
+    }
+
+    /**
+     * Sets the static test flag and the TelephonyManager type reported while it is on, e.g.
+     * NETWORK_TYPE_NR for "5g", NETWORK_TYPE_EDGE for "2g" or NETWORK_TYPE_UNKNOWN for "wifi".
+     * Then, if LifecycleCallback has a current session, it runs a
      * SessionInternalPropertiesTracker stamped with the current time on the shared thread pool.
      * appContext must already have been set by getInstance.
      */
-    public static void setTestingOverrideNetworkType (boolean shouldOverride) {
+    public static void setTestingOverrideNetworkType (boolean shouldOverride, int networkType) {
+        overrideNetworkCode = networkType;
         overrideNetworkType = shouldOverride;
 
         SDKSession sdkSession = LifecycleCallback.getInstance(appContext).getSession();
@@ -206,10 +229,10 @@
 
     //Following values are based on valid enum from TelephonyManager
     private int getOverrideNetworkCode () {
-        // Called only from getRawNetworkType, and only while the flag is set, so the LTE branch is
-        // the one taken there.
+        // Called only from getRawNetworkType, and only while the flag is set, so the stored type
+        // is the one returned there.
         if (isNetworkTypeOverridden()) {
-            return TelephonyManager.NETWORK_TYPE_LTE;
+            return overrideNetworkCode;
         }
         else {
             return -999;
@@ -217,10 +240,10 @@
     }
 
     private String getOverrideNetworkName () {
-        // Likewise called only while the override is on, so the shown caller always gets
-        // "cellular".
+        // Likewise called only while the override is on; the name follows the stored type, so
+        // the default LTE gives "cellular".
         if (isNetworkTypeOverridden()) {
-            return "cellular";
+            return isCellularNetworkType(overrideNetworkCode) ? "cellular" : "wifi";
         }
         else {
             return null;
@@ -251,7 +274,8 @@
 
         // Only a "cellular" name is refined by generation, and "wifi" is returned as is. Types
         // that count as cellular above but are absent here, such as CDMA, 1xRTT and IDEN, fall to
-        // the default and read as "2g". Under the test override the raw type is LTE, giving "4g".
+        // the default and read as "2g". Under the test override the raw type is the chosen one,
+        // LTE and so "4g" by default.
         String networkName = getNetworkTypeName();
         if (networkName.toLowerCase().contentEquals("cellular")) {
             switch (getRawNetworkType()) {
